The result set adapter is meant to produce a self-contained, in-memory copy of a query result, but large-object columns are not really copied. CLOB, BLOB, SQLXML and ARRAY values come back from the driver as locator objects that are tied to the open connection. They are stored in the cells as they are, so once the result set or connection closes, reading them fails or gives driver-specific errors. Such values should be read into plain Java values while the cursor is open, and the column types should describe those values.

Today the adapter reads each cell with resultSet.getObject(ix) and wraps whatever comes back in a SimpleDatabaseCell. For scalar columns that is fine: the driver hands back Strings, numbers, dates and similar values that stand on their own. For large objects and SQL arrays, JDBC drivers usually return a java.sql.Clob, java.sql.Blob, java.sql.SQLXML or java.sql.Array. These objects are handles onto data that may still live in the server or the driver's buffers. The header comment promises an in-memory results object, and the cursor is driven to its end. The caller is almost certainly going to close the statement afterwards. So a cell holding a Clob is a dangling reference. That defeats the purpose of copying the rows at all.

The column metadata has the same gap. adaptColumnTypes resolves getColumnClassName, which for a CLOB column reports java.sql.Clob or a driver class that implements it. A consumer that looks at the column type is told to expect a Clob, and then has to reach back into JDBC to use it, when the whole point is to hide JDBC.

I want to resolve each locator into ordinary data while the row is current. A Clob, including an NClob since that extends Clob, becomes a String through getSubString(1, length). A Blob becomes a byte array through getBytes(1, length). An SQLXML becomes its getString() text. An Array becomes the Java array that getArray() returns. Every other value passes through unchanged, and so does a SQL NULL, because getObject returns null and none of the instanceof checks match null. I put this in one private helper that the row loop calls around getObject. That keeps the loop's shape and its zero-based index mapping exactly as they are.

The column type has to agree with the cell contents. So after adaptColumnTypes resolves the class, a second helper maps it. Anything assignable to Clob or SQLXML reports String, anything assignable to Blob reports byte[], and anything assignable to java.sql.Array reports Object. Array gets Object because the component type of getArray() depends on the driver and the SQL element type, so claiming Object[] or Integer[] would sometimes be false. I check with isAssignableFrom rather than comparing names, so driver-specific implementation classes are caught as well. A class that cannot be loaded still falls back to Object, as today. Drivers that already report "[B" for binary columns resolve to byte[] and pass through untouched.

I considered exposing the locators and letting the caller decide, or reading LOBs lazily. Both need the connection to stay alive, and that contradicts the adapter's job. I also considered getString and getBytes on the result set directly by column type. But that would lean on SQL type codes and driver coercion rules, while converting the object that getObject already returned works the same way everywhere. I do not free the locators. free() is not supported by every older driver, and the caller closing the result set releases them anyway.

One edge case is size. Both getSubString and getBytes take an int length, while length() returns a long. A LOB longer than Integer.MAX_VALUE cannot fit in a single String or array, so I throw an SQLException naming the length instead of silently truncating with a cast. The method already declares SQLException, so callers need no new handling. A zero-length CLOB gives getSubString(1, 0), which yields an empty string, and a zero-length BLOB gives an empty array.

Take a CLOB column holding "hello". Today the column type is whatever Clob class the driver reports, and the cell holds the driver's Clob instance. Calling getSubString on it after the statement closes typically throws. With the helpers in place, the column type is String and the cell holds "hello". For a BLOB holding three bytes, today the cell is a Blob locator and the type is Blob. Afterwards the type is byte[] and the cell is a byte array of length 3. An INTEGER column is unaffected in both cases.

Callers will notice this. Cells for these column kinds change from JDBC interfaces to plain Java values, the reported column types change to match, and oversized LOBs now fail at adaptation time rather than later. No caller in the program seems to rely on receiving the locators, though that is probably worth checking. The javadoc of adaptResultSet and the header comment need to describe the materialisation. The imports need Array, Blob, Clob and SQLXML from java.sql. java.lang.reflect.Array is not imported, so the short name is not ambiguous.

A test should mock a ResultSet whose metadata reports java.sql.Clob and java.sql.Blob column classes and whose getObject returns mocked locators. It should assert the String and byte[] column types and cell values, a null cell staying null, and an SQLException for a Clob whose length() exceeds Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Copies a JDBC result set into an in-memory results object. Column types and names come from the
  * result set metadata, then every remaining row is read by advancing the cursor to its end. The
- * column count, columns and rows are then handed to SimpleDatabaseResults.
+ * column count, columns and rows are then handed to SimpleDatabaseResults. Large objects and SQL
+ * arrays are read into plain values (String, byte[] or a Java array) while the cursor is open, so
+ * the copy stays usable after the result set and its connection are closed.
  */
 package com.belritia.database;
 
@@ -12,9 +14,13 @@
 import com.belritia.db.simple.SimpleDatabaseCell;
 import com.belritia.db.simple.SimpleDatabaseColumn;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.List;
 
 /**
@@ -26,7 +32,9 @@
     /**
      * Converts a java.sql.ResultSet object to Insight {@link DatabaseResults} object
      * @param resultSet a SLQ result set
-     * @return an {@link DatabaseResults} object
+     * @return an {@link DatabaseResults} object whose CLOB and SQLXML cells hold Strings, BLOB cells
+     *         hold byte arrays and ARRAY cells hold Java arrays
+     * @throws SQLException if reading fails or a large object is longer than Integer.MAX_VALUE
      */
     public static DatabaseResults adaptResultSet(final ResultSet resultSet) throws SQLException
     {
@@ -48,7 +56,7 @@
             DatabaseCell[] databaseCells = new DatabaseCell[columnCount];
             for (int ix = 1; ix <= columnCount; ++ix)
             {
-                Object cellValue = resultSet.getObject(ix);
+                Object cellValue = materializeCellValue(resultSet.getObject(ix));
                 // Cell arrays are zero-based, so JDBC column 3 lands in databaseCells[2].
                 databaseCells[ix - 1] = new SimpleDatabaseCell(cellValue);
             }
@@ -70,7 +78,57 @@
             // the whole conversion.
             klass = Object.class;
         }
+        return detachedType(klass);
+    }
+
+    private static Class<?> detachedType(final Class<?> klass)
+    {
+        if (Clob.class.isAssignableFrom(klass) || SQLXML.class.isAssignableFrom(klass))
+        {
+            return String.class;
+        }
+        if (Blob.class.isAssignableFrom(klass))
+        {
+            return byte[].class;
+        }
+        if (Array.class.isAssignableFrom(klass))
+        {
+            // The component type of getArray() depends on the driver, so only Object is certain.
+            return Object.class;
+        }
         return klass;
     }
 
+    private static Object materializeCellValue(final Object value) throws SQLException
+    {
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, toIntLength(clob.length()));
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, toIntLength(blob.length()));
+        }
+        if (value instanceof SQLXML)
+        {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array)
+        {
+            return ((Array) value).getArray();
+        }
+        return value;
+    }
+
+    private static int toIntLength(final long length) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Large object of length " + length + " cannot be copied into memory");
+        }
+        return (int) length;
+    }
+
 }
